After a user votes in a match poll, the vote does not show up in that game's percentages or as the user's own choice until the whole vote list is downloaded again. Until then the screen shows stale numbers, or even the user's old choice. If that reload fails, it keeps showing them. Once the server confirms a vote, the local poll data should reflect it straight away: a changed vote replaces the user's earlier one for that game, and a first vote is counted. A later full reload should still replace everything with the server's data.

The poll code keeps one shared list, encuestas, and two readers work only from it. Resultados turns the entries for a game into two percentage strings. ConseguirEncuesta returns the current user's first entry for the game. Only CargarEncuestas fills that list. EnviarEncuesta talks to the server and returns true or false, but it never touches the list. The header comment says this outright: a vote just sent appears only after the next load. Between a successful send and a successful load, the program holds a list that it knows to be out of date.

The game screen sends a non-zero vote and then loads again right away, so on a good connection the gap closes quickly. The load is fragile, though. It reads a single reply line. If the connection fails, the catch keeps the previous votes, as the comment on the clear says. If a record is malformed, the loop stops partway. In either case the server has just accepted the vote, yet the percentages and their own highlighted choice still show the old state. Any other caller that sends a vote without reloading sees the same thing.

I want EnviarEncuesta, once it gets the success reply (a first line containing the character 0), to write the vote into encuestas before returning true. I will put that in a small private method next to it rather than inline, because it has its own matching logic and the send method is already about network handling. The method looks for entries whose idPartidua equals p.getIdNBA() and whose idUsuario equals Usuario.idUsuario. These are the same two comparisons ConseguirEncuesta uses, so the two agree on what "the user's vote for this game" means. If such entries exist, their resultado is set to the new value. If none exists, a new Encuesta with the game id, the user id and the result is appended.

I considered a different approach: have EnviarEncuesta call CargarEncuestas itself after a success. That would just repeat the reload the screen already does. It would double the network traffic and would still fail in exactly the case that matters, when the second request does not succeed. I also considered only appending a new entry every time. That goes wrong for a changed vote. ConseguirEncuesta returns the first match, which would still be the old vote, and Resultados would count the user twice. Updating in place avoids both problems.

I update every matching entry, not just the first. The list comes from the server, and I cannot rule out that it holds more than one row per user and game. If only the first were changed, ConseguirEncuesta would report the new result while Resultados still counted the stale duplicate under the old result. With all matches set to the same value, both readers tell the same story. A duplicate still counts twice toward the total, but that was already true of whatever the server sent, and it is not something this feature should reinterpret.

A worked example, with a locale that uses a dot as the decimal separator. Suppose the last load read "12,3,1;12,4,2", the current user is 4, and they change their vote for game 12 to 1 and the server answers with a line containing 0. Today, until a successful reload, Resultados gives 50.00% and 50.00%, and ConseguirEncuesta gives resultado 2. With the change, the entry for user 4 becomes result 1, so Resultados gives 100.00% and 0.00%, and ConseguirEncuesta gives 1. If instead user 5 casts a first vote of 2 for game 12, today's figures stay at 50.00% and 50.00%. After the change the list has three entries for the game, and the figures become 33.33% and 66.67%.

The local write happens only on the success path. If the reply lacks a 0, if readLine returns null (which throws inside the try), or if the connection fails, the method returns false as today, and the list stays as it was. That matters: a vote the server rejected must never appear locally. The new method cannot realistically throw. It only compares ints and adds to the list, and p.getIdNBA() has already been called to build the URL. So it does not turn a successful send into a false result.

One consequence deserves a mention. ConseguirEncuesta returns the live Encuesta object from the list, not a copy. Updating resultado in place therefore also changes any object a caller fetched earlier and kept. The game screen reads .resultado at once into an int, so it is probably unaffected. Still, it is a visible difference from today, where an Encuesta from the list never changed after being returned.

I do not validate resultado. The caller only sends non-zero values. If some caller sent 0 and the server accepted it, the local entry would hold 0, just as a server record with 0 would after a load. Resultados then counts it in the total but in neither percentage, which is the existing behaviour for results other than 1 or 2.

CargarEncuestas stays as it is. It clears the list only after a reply arrives, so a full load still replaces the local entries with whatever the server holds, and the server remains the source of truth. A failed load now leaves the previous votes plus any locally recorded ones, which is what I want. Several comments become false and need fixing: the class header, the javadoc on encuestas that names only CargarEncuestas as the writer, the comment inside EnviarEncuesta that describes only the return value, the comment in CargarEncuestas about what a failed connection leaves behind, and the javadoc of ConseguirEncuesta.

Threading is the same as before. The list is a plain ArrayList written and read without locks. The send, load and read calls probably run in sequence on one background path, as they do on the game screen, so the new write adds no new kind of race.

A test should stub the two endpoints. Seed encuestas with entries for two users on one game, send a changed vote for one of them with a "0" reply, and check that Resultados and ConseguirEncuesta change without any load. Send a first vote and check it is appended with the right game and user ids. Make the reply lack a 0, or make the connection fail, and check the list is untouched and the method returns false. Finally, check that a following load still replaces the list with the server's records.

@@ -1,8 +1,9 @@
 /*
  * Handles match polls. It sends the current user's vote for a game to the server and downloads
  * every vote into the shared list encuestas. From that list it computes per-game percentages and
- * looks up the user's own vote. Resultados and ConseguirEncuesta only see what the last
- * CargarEncuestas read, so a vote just sent appears only after the next load.
+ * looks up the user's own vote. A vote the server accepts is also written into encuestas at once,
+ * so Resultados and ConseguirEncuesta reflect it without waiting for the next CargarEncuestas,
+ * which then replaces the list with whatever the server holds.
  */
 package com.talrorel.baloncesto4fans.businessLogic;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Shared vote list, replaced by CargarEncuestas and read by Resultados and ConseguirEncuesta.
+     * Shared vote list, replaced by CargarEncuestas, updated by EnviarEncuesta when the server
+     * accepts a vote, and read by Resultados and ConseguirEncuesta.
      */
     public static ArrayList<Encuesta> encuestas = new ArrayList<>();
 
@@ -34,7 +36,8 @@
 
         // Sends the game's NBA id, the current user id and the vote as query parameters. Returns
         // true only when the first reply line contains the character 0. Any exception, including a
-        // missing reply line, gives false.
+        // missing reply line, gives false. An accepted vote is also recorded in encuestas, taking
+        // the place of the user's earlier vote for the same game; a rejected one leaves it as is.
         try {
 
             URL url = new URL("https://b4f-server.example/php/b4f/InsertarEncuesta.php?idPartidua="+p.getIdNBA()+"&idUsuario="+Usuario.idUsuario+"&resultado="+resultado);
@@ -46,13 +49,51 @@
             String inputLine = in.readLine();
             urlcon.disconnect();
 
-            if(inputLine.contains("0"))
+            if(inputLine.contains("0")) {
+                GuardarEncuestaLocal(p, resultado);
                 return true;
+            }
 
         }
         catch (Exception e){e.printStackTrace();}
 
         return false;
+
+    }
+
+
+    // *********************************************************************************************
+    // GUARDAR ENCUESTA LOCAL
+    // *********************************************************************************************
+
+    private static void GuardarEncuestaLocal(Partidua p, int resultado){
+
+        // Mirrors a vote the server has accepted in the shared list, so Resultados and
+        // ConseguirEncuesta see it before the next CargarEncuestas. Every entry of the current user
+        // for this game gets the new result, which keeps both readers in agreement even when the
+        // list holds more than one such entry.
+        boolean encontrada = false;
+
+        for(Encuesta e : encuestas){
+
+            if(e.idPartidua==p.getIdNBA() && Usuario.idUsuario==e.idUsuario){
+                e.resultado = resultado;
+                encontrada = true;
+            }
+
+        }
+
+        // A first vote for the game is appended as a new entry.
+        if(!encontrada){
+
+            Encuesta e = new Encuesta();
+            e.idPartidua = p.getIdNBA();
+            e.idUsuario = Usuario.idUsuario;
+            e.resultado = resultado;
+
+            encuestas.add(e);
+
+        }
 
     }
 
@@ -75,7 +116,7 @@
 
 
             // Clearing happens only after the reply has been read, so a failed connection leaves
-            // the previous votes in place.
+            // the previous votes in place, including any recorded locally by EnviarEncuesta.
             encuestas.clear();
             // The reply is expected as one line of records separated by ';', each written as
             // idPartidua,idUsuario,resultado. For example, "12,3,1;12,4,2" gives two votes. A
@@ -153,8 +194,10 @@
 
 
     /**
-     * Returns the current user's first vote for the game. When there is none, it returns a new
-     * Encuesta with every field at zero, so callers never get null.
+     * Returns the current user's first vote for the game, including one just accepted through
+     * EnviarEncuesta before the next load. The entry is the live object from encuestas, so a later
+     * accepted vote for the same game updates it. When there is none, it returns a new Encuesta
+     * with every field at zero, so callers never get null.
      */
     public static Encuesta ConseguirEncuesta(Partidua p){
 
